The language row in the settings list can show a name and a flag that do not belong together. If the user switches to a language whose flag is blank, the row keeps the flag of the previous language. If two flags load at the same time, the one that finishes last wins, even when it belongs to the older choice. The arrow on the right is set only once a flag arrives. The name and the flag should always belong to the same language, the arrow should not depend on a flag, and flag loads should stop once their row is recycled or the dialog is closed.

The language row draws itself in selectLanguage. That function sets the text at once and then, if the flag is not blank, asks Glide for the flag and puts it on the view when it arrives. So the name changes immediately, while the flag changes later or not at all. Nothing in between takes the old flag off the view.

The first case is a blank flag. The whole drawable part sits inside the isNotBlank check, so a language with a blank flag changes the text and leaves the compound drawables alone. Suppose the row shows Dutch with the flag value "nl.png", and the user picks English, whose flag is "". The present lines set the text to "English" and then do nothing more, so the row reads "English" beside the Dutch flag until a language with a flag is chosen and loads.

The second case is order of arrival. Every call creates a new anonymous CustomTarget, so Glide has no way to know that two requests serve the same label. If the user picks a language with a slow flag and then one with a fast flag, the fast flag is set first. The slow one then calls setCompoundDrawablesWithIntrinsicBounds on the same view and overwrites it. A failed load goes wrong in a similar way: onResourceReady never runs, so the flag of the previous language stays.

The third case is the arrow. R.drawable.arrow_right is set in the same call as the flag, inside onResourceReady. A row whose language has a blank flag therefore never gets the arrow from this code, and any other row gets it only after the load. The layout may declare an arrow of its own, which I still have to check, but the code should not tie the arrow to a picture from the network in any case.

The dialog has its own copy of the same loading code, with the same options, the same 30 by 20 dp size and another anonymous target for each button. Its buttons are built for one language each, so they do not mix flags. Their loads do run on after the dialog is closed, though, and each running load keeps hold of a button that nobody can see any more.

I want one small class that draws a language on a TextView, and I want both the row and the radio buttons to use it. LanguageLabel takes the view and an optional right-hand icon. Its show function sets the name and starts the flag load together, so no caller can update one without the other. A shared helper function that still created a new target per call would remove the duplication, but it would leave the race exactly as it is.

The key point is that LanguageLabel is itself the CustomTarget and lives as long as its view. Glide stores the current request on the target. When a different request goes into the same target, Glide clears the earlier one first, whether it is still running or already complete. That settles the order of arrival without a counter or a comparison of flag values in onResourceReady, which would be the other obvious way and would need care in every callback.

Clearing calls onLoadCleared, which is empty at present. In the new class it sets the flag to null and keeps the icon. This also follows what Glide asks of a target, namely that the drawable must not be used after it has been cleared. The visible effect is that a row switching languages shows the new name without a flag until the new flag arrives. I prefer that short gap to a wrong flag. It is probably rarely noticeable, because the dialog has usually just loaded the same flag at the same size.

For the Dutch to English example, show now sets the text to "English" and sees a blank flag, so it calls clear. Glide clears the Dutch request, onLoadCleared runs, and the drawables become null on the left and the arrow on the right. For a slow flag followed by a fast one, the second show call cancels the first request, so only the second flag can reach the view. If the second load fails, the row has the right name and the arrow, and no flag.

A row that starts with a blank flag has no request to clear, so onLoadCleared does not run for it. That is why the class sets the drawables once in its init block: the arrow is there from the moment the holder exists. For a radio button the icon is null, so the same call only confirms that a new button has no compound drawables, and a button with a blank flag stays text-only.

Binding the row again with the same language should not flicker. Glide compares the new request with the one stored on the target and, when they are equivalent, reuses it instead of clearing it. This is another benefit of keeping one target per view, and I need no check of my own for an unchanged language.

Two places have to end the loads. The adapter gets an onViewRecycled override that clears the label of a language row, and a later bind starts the load again. The dialog collects its labels and clears them in a dismiss listener. The listener covers every way of closing the dialog, including the cancel button and a touch outside. It should run only when the dialog is really gone, after the closing animation, so the user should not see the flags vanish.

The outside contract stays the same. SettingsOverview creates the adapter with itself as the listener and the selected language, and that constructor does not change. selectLanguage keeps its name and parameter, because the row passes it as the completion handler of the dialog. The disk cache strategy, the requested size and the text taken from getDisplayLanguage stay as they are too.

A test should pin down the state of the row after a sequence of calls. Showing a language with a flag and then one with a blank flag must leave a null left drawable and a non-null right one. Showing two languages with the loads completing in reverse order must leave the second flag. A fresh row with a blank flag must have the arrow, and a dismissed dialog must have no running flag request. The loads would need a fake Glide loader, so that the test decides when each flag arrives.

@@ -4,7 +4,8 @@
  * bottom sheet with one radio button per configured language. A choice updates the adapter's
  * stored language, tells the optional listener, and hands the language back to the row so it
  * redraws. Positions double as view types, so the order of the SettingType constants sets which
- * row appears where.
+ * row appears where. The language row and the dialog's buttons both draw a language through
+ * LanguageLabel, which keeps the name and the flag together.
  */
 package com.galveren.peoplemodules.core.controller.settings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,18 @@
         class ViewHolderSettingLanguage(private val settingsOverviewLanguageBinding: SettingsOverviewLanguageBinding) :
             ViewHolder(settingsOverviewLanguageBinding) {
             /**
+             * Draws the language on this row for as long as the holder lives; the arrow_right icon
+             * is on the right whether or not there is a flag.
+             */
+            private val languageLabel = LanguageLabel(
+                settingsOverviewLanguageBinding.language,
+                AppCompatResources.getDrawable(
+                    settingsOverviewLanguageBinding.language.context,
+                    R.drawable.arrow_right
+                )
+            )
+
+            /**
              * The function parameter is the adapter's languageSelection; passing ::selectLanguage
              * as its completion handler lets the dialog refresh this row directly, without
              * notifying the adapter.
@@ -83,43 +97,18 @@
             }
 
             /**
-             * Sets the label to the language name in the current locale, then loads the flag
-             * asynchronously; with a blank flag, this code sets no compound drawables.
+             * Shows the language name at once and its flag as soon as it has loaded. The flag of
+             * the language shown before is dropped, also when the new one has no flag.
              */
             fun selectLanguage(language: AppLanguage) {
-                with(settingsOverviewLanguageBinding) {
-                    this.language.text = language.locale.getDisplayLanguage(SettingsHelper.getCurrentLocale())
-                    if (language.flag.isNotBlank()) {
-                        val options: BaseRequestOptions<*> =
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // The request is sized to 30 by 20 dp and cached on disk in every form, so
-                        // reopening the settings can reuse the flag image.
-                        Glide.with(globalContext)
-                            .asDrawable().load(language.flag).apply(options)
-                            .override(30.dpToPx(), 20.dpToPx())
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // The flag goes on the left and the arrow_right icon on the
-                                    // right, so both are set together whenever a flag arrives.
-                                    settingsOverviewLanguageBinding.language.setCompoundDrawablesWithIntrinsicBounds(
-                                        resource,
-                                        null,
-                                        AppCompatResources.getDrawable(
-                                            settingsOverviewLanguageBinding.language.context,
-                                            R.drawable.arrow_right
-                                        ),
-                                        null
-                                    )
-                                }
-
-                                // Nothing is cleared here; the last flag stays on the label.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
-                    }
-                }
+                languageLabel.show(language)
+            }
+
+            /**
+             * Stops a running flag load and lets go of the flag; the next bind loads it again.
+             */
+            fun recycle() {
+                languageLabel.clear()
             }
         }
 
@@ -210,6 +199,16 @@
         }
     }
 
+    /**
+     * Only the language row has something to release: its flag, or the load that is fetching it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is ViewHolder.ViewHolderSettingLanguage) {
+            holder.recycle()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // Any view type other than the LANGUAGE ordinal builds the version row.
@@ -239,7 +238,8 @@
 
     /**
      * Builds the dialog afresh on each call; its buttons come from
-     * CoreDataStorage.configResponse.available_languages, in that list's order.
+     * CoreDataStorage.configResponse.available_languages, in that list's order. The flags of the
+     * buttons are released when the dialog is dismissed.
      */
     fun languageSelection(context: Context, completionHandler: (AppLanguage) -> Unit) {
         val dialog = BottomSheetDialog(context)
@@ -247,33 +247,14 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setDismissWithAnimation(true)
         dialog.setContentView(binding.root)
+        val languageLabels = mutableListOf<LanguageLabel>()
         for (language in CoreDataStorage.configResponse.available_languages) {
             val button = RadioButton(context)
-            // Each button loads its own flag and puts it on the left only; blank flags leave the
+            // Each button has its own label without an icon on the right; blank flags leave the
             // button text-only.
-            if (language.flag.isNotBlank()) {
-                val options: BaseRequestOptions<*> =
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(globalContext)
-                    .asDrawable().load(language.flag).apply(options)
-                    .override(30.dpToPx(), 20.dpToPx())
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(
-                                resource,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-            button.text = language.locale.getDisplayLanguage(SettingsHelper.getCurrentLocale())
+            val languageLabel = LanguageLabel(button)
+            languageLabel.show(language)
+            languageLabels.add(languageLabel)
             button.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -304,6 +285,10 @@
         binding.cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
+        // Runs for every way of closing the dialog, so no flag load outlives its button.
+        dialog.setOnDismissListener {
+            languageLabels.forEach { label -> label.clear() }
+        }
         dialog.show()
     }
 
@@ -311,4 +296,66 @@
      * The position itself is the view type, which matches the SettingType ordinals above.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Draws one language on a text view: the name in the current locale, the flag on the left and
+     * an optional fixed icon on the right.
+     *
+     * Each instance belongs to one view and is the only Glide target for it. Glide keeps the
+     * current request on the target, so showing another language cancels the load of the one
+     * before, and a late flag cannot end up next to the wrong name.
+     */
+    private class LanguageLabel(
+        private val label: TextView,
+        private val endIcon: Drawable? = null
+    ) : CustomTarget<Drawable>() {
+
+        init {
+            // The icon does not wait for a flag, which may be blank or fail to load.
+            setFlag(null)
+        }
+
+        /**
+         * Sets the name at once and loads the flag asynchronously; with a blank flag, only the
+         * name and the icon are left.
+         */
+        fun show(language: AppLanguage) {
+            label.text = language.locale.getDisplayLanguage(SettingsHelper.getCurrentLocale())
+            if (language.flag.isBlank()) {
+                clear()
+                return
+            }
+            val options: BaseRequestOptions<*> =
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The request is sized to 30 by 20 dp and cached on disk in every form, so
+            // reopening the settings can reuse the flag image.
+            Glide.with(globalContext)
+                .asDrawable().load(language.flag).apply(options)
+                .override(30.dpToPx(), 20.dpToPx())
+                .into(this)
+        }
+
+        /**
+         * Cancels a running load or releases the loaded flag; without either it does nothing.
+         */
+        fun clear() {
+            Glide.with(globalContext).clear(this)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            setFlag(resource)
+        }
+
+        // Glide may reuse the image from here on, so the view has to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setFlag(null)
+        }
+
+        private fun setFlag(flag: Drawable?) {
+            label.setCompoundDrawablesWithIntrinsicBounds(flag, null, endIcon, null)
+        }
+    }
 }
